A selection can be restored from an array of image links, but nothing produces that array. Callers must walk the selected entries themselves and skip the albums. Entries should be able to return their selected image links directly, ready to be saved and fed back in.

Today `setSelectedRecursiveByLink` takes a `String[]` of links and marks every entry at or below this one whose `mLink` is in it. Only images carry a link; albums, pages and searches have a null `mLink`. The only way to read a selection back is `getSelectedRecursive`, which returns the selected entries themselves. That list mixes albums with images. A caller that wants to save the selection, for example the fragment keeping `mSelectedEntryLinks` across state changes, has to loop over it, drop entries without a link and build an array by hand. The restore half of the round trip lives in the entry, but the save half does not.

I want a public method that returns the selected images' links as a `String[]`, the same shape `setSelectedRecursiveByLink` accepts. I could call `getSelectedRecursive(null)` and filter, but that builds a throwaway list of entries. Instead I use a private recursive helper that appends to one `ArrayList<String>`, following the pattern `getSelectedRecursive` already uses. The public method then converts the list with `toArray`. The helper adds a link only when `mSelected` is true and `mLink` is not null, so a selected album adds nothing while its selected images still do. The order is the same depth-first order `getSelectedRecursive` produces: this entry first, then each child in turn.

Take an album A, selected, with images x (selected, link "u1") and y (not selected, link "u2"). Today `getSelectedRecursive(null)` gives [A, x]. The new method gives ["u1"]. Passing ["u1"] to `setSelectedRecursiveByLink` on a freshly built tree selects x again, and A stays unselected because its link is null. The round trip keeps only image selections, which matches what links can express. When nothing is selected, the method returns an empty array rather than null, so the restore call can take it without a check.

No existing method changes, so current callers behave exactly as before. A test should pin down three things: selected albums are left out, unselected images are left out, and the result of the new method fed into `setSelectedRecursiveByLink` on a cleared copy selects the same images.

@@ -64,6 +64,16 @@
 		return list;
 	}
 
+	/**
+	 * Adds the links of the selected images at and below this entry to the list.
+	 */
+	private void addSelectedLinksRecursive(ArrayList<String> links) {
+		if (mSelected && mLink != null)
+			links.add(mLink);
+		for (MediaEntry child : mChildren)
+			child.addSelectedLinksRecursive(links);
+	}
+
 	public void setSelectedRecursive(boolean selected) {
 		mSelected = selected;
 		for (MediaEntry child : mChildren)
@@ -81,6 +91,16 @@
 	}
 
 	/**
+	 * The links of the selected images at and below this entry, in tree order;
+	 * the counterpart of setSelectedRecursiveByLink, e.g. for saving a selection.
+	 */
+	public String[] getSelectedLinksRecursive() {
+		ArrayList<String> links = new ArrayList<String>();
+		addSelectedLinksRecursive(links);
+		return links.toArray(new String[links.size()]);
+	}
+
+	/**
 	 * This entry or the one below it with the id; null when there is none.
 	 */
 	public MediaEntry findChildRecursive(long id) {
